The sent-fish list and its "累计送出小鱼" total load once when the page is created and then never change unless the user pulls down. The page lives inside a tabbed activity and stays in memory. So after the user sends fish elsewhere and comes back, it can show an out-of-date total and list with no hint that it is stale.

When the page comes back on screen after its data has been there a while, it should reload from the first page by itself. The default wait should be about a minute. The host should be able to choose a different interval or turn the reload off. Creating the page the way it is created today must keep working.

Today the fragment asks the presenter for the first page in exactly two situations. The first is once in initData, right after initRecyclerView. The second is whenever the user pulls the refresh layout down; the OnRefreshListener resets mPresenter.pageIndex to 1 and calls getSendListData. Scrolling to the end only appends further pages. Nothing in the fragment reacts to the page becoming visible again, so whatever setSendListDate last wrote into cumulativeSend and the adapter stays until a manual pull. The activity builds this fragment with newInstance() and adds it to a list of fragments, probably the pages of a pager. A page like that is kept alive across tab switches, so the staleness is real and can last the whole session.

What I want is a time-based reload. When the page is resumed or becomes the visible tab, it checks how long ago the first page was last requested. If that is at least a configured interval, it reloads. The reload should look and behave exactly like a pull-down: the header animates, pageIndex goes back to 1, the list is replaced and finishRefresh closes the header when the reply comes in. SmartRefreshLayout's autoRefresh does precisely that. It animates the header into the Refreshing state and calls the listener already registered in initRecyclerView. So the automatic path reuses the existing reset-and-request code instead of copying it. It also means finishRefresh's state check, which requires RefreshState.Refreshing, still closes the header.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. I record it in a field at the moment a first-page request goes out, in two places: in initData just before the first getSendListData, and inside the refresh listener just before its getSendListData. Because autoRefresh goes through that listener, automatic reloads stamp the time too.

I measure from the request rather than from the reply on purpose. setSendListDate is also called for load-more pages, so it would need the pageIndex check to know whether a full reload happened. A failed first request never reaches it at all, which would leave the stamp at zero and make every resume do nothing. Measuring from the request keeps the rule simple: at most one automatic first-page request per interval, whatever the network does.

Where to hook visibility is the main design choice. If the host pager uses the older adapter behaviour, neighbouring pages are resumed together with the current one, and tab switches arrive through setUserVisibleHint. With the newer behaviour, or when the user returns from another activity, onResume is the signal. So I override both and send them to one private check. The check requires isResumed() and getUserVisibleHint(), which together mean the page is actually in front of the user. That stops an off-screen neighbour from reloading just because the pager resumed it. getUserVisibleHint defaults to true, so a host that never sets the hint still gets the onResume path.

The check has to be safe to call at awkward moments. setUserVisibleHint can arrive before the view exists, when mRefreshLayout is still unbound, so I return early when it is null. Before initData has run, the timestamp is zero, which I also treat as "do nothing". This covers creation order as well: initData runs before the first onResume. That first onResume sees a timestamp only milliseconds old and does not trigger a second load, so creation still produces a single request, as it does now.

I also skip the reload unless the refresh layout's state is RefreshState.None. That prevents a second request when the user is already pulling, the header is still animating or a refresh is running.

The interval comes from arguments. newInstance() currently creates the fragment with no bundle, and its comment says so. I keep newInstance() with the same signature so the activity's call still compiles. It now hands off to a new newInstance(long) overload that puts the interval into a Bundle under a private key. A public default constant of one minute is what the no-argument form passes. initData reads the value back with the same default, so a fragment created by the system without arguments still gets the default. A value of 0 or less turns the automatic reload off entirely, which gives the host a way to opt out. The comment on newInstance becomes false and has to be rewritten, and the header comment describing when the page asks for data needs a sentence about the automatic reload.

Here are two examples with the default of 60000 ms. Say initData runs when elapsedRealtime is 100000, so the stamp is 100000. The user switches to the other tab and comes back at 130000. Today nothing happens. With the new lines the difference is 30000, which is below 60000, so nothing happens either and no request goes out. If instead the user comes back at 200000, today the list and total stay as they were loaded at 100000. With the new lines the difference is 100000, which is at least 60000, so autoRefresh runs. The listener sets pageIndex to 1, stamps the time again and calls getSendListData. The next setSendListDate then replaces the list and rewrites the total. A second return ten seconds later does nothing because the new stamp is fresh.

With newInstance(0), both returns do nothing, because the check bails out on a non-positive interval. The page then behaves as it does today, except that it now carries an arguments bundle.

I considered reloading on every resume with no interval. That is simpler, but pager neighbours and quick back-and-forth switching would cause a request each time, and the header would flash constantly. I also considered onHiddenChanged. That only fires when the host uses show and hide transactions, and for a page in a fragment list held by an activity the pager callbacks are the more likely path. Calling mPresenter.getSendListData directly instead of autoRefresh would skip the header animation. It would also leave finishRefresh's state check false, so the user would get no feedback that the list was being reloaded. Going through autoRefresh keeps one code path for every full reload.

One existing behaviour stays as it is. A load-more reply that lands after a refresh has reset pageIndex to 1 can still be treated as a first page. That race already exists with manual pulls, and it belongs to how paging state is split between this view and the presenter, not to this feature. Refusing to auto-refresh unless the header is idle does not reduce the chance, because a load-more request leaves the header idle, and I don't try to solve it here.

A test should pin down several things. newInstance() and newInstance(long) both put the expected interval into the arguments. A resume within the interval issues no extra getSendListData. A resume or a true visibility hint past the interval issues exactly one, with pageIndex reset to 1. A false visibility hint, a non-positive interval or a refresh layout that is not in the None state issues none. Creation itself still yields a single first-page request.

@@ -4,12 +4,15 @@
  * presenter's pageIndex to 1 and asks again. Scrolling to the end asks for another page only while
  * the presenter's isGetMore is true. The presenter answers through setSendListDate, finishRefresh
  * and showUnMoreData. Paging state lives in the presenter, and this view reads and writes its
- * pageIndex and isGetMore fields directly.
+ * pageIndex and isGetMore fields directly. When the page comes back on screen and the last
+ * first-page request is older than the interval passed to newInstance (one minute by default),
+ * the list reloads from the first page as if it had been pulled down.
  */
 package com.alvovik.mine_personal.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,40 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * It takes no arguments and sets none, so the fragment needs no bundle to start.
+     * Argument key for how long, in milliseconds, a loaded list counts as fresh. A value of 0 or
+     * less turns the automatic reload off.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    /**
+     * Interval used by newInstance() and when the fragment has no arguments.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Read from the arguments in initData.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or 0 before initData.
+     */
+    private long lastFirstPageRequestAt;
+
+    /**
+     * Uses DEFAULT_STALE_AFTER_MILLIS as the reload interval.
      */
     public static SendFishDetailedFragment newInstance() {
+        return newInstance(DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * @param staleAfterMillis how long after the last first-page request the page reloads itself
+     *                         when shown again; 0 or less never reloads automatically
+     */
+    public static SendFishDetailedFragment newInstance(long staleAfterMillis) {
         SendFishDetailedFragment fragment = new SendFishDetailedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +110,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        Bundle args = getArguments();
+        if (args != null)
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         mPresenter.getSendListData();
 
     }
@@ -98,6 +135,7 @@
                 // Resetting to 1 makes the next setSendListDate replace the list instead of
                 // appending to it.
                 mPresenter.pageIndex = 1;
+                lastFirstPageRequestAt = SystemClock.elapsedRealtime();
                 mPresenter.getSendListData();
             }
         });
@@ -125,6 +163,38 @@
         if (mRefreshLayout.getState() == RefreshState.Refreshing)
             mRefreshLayout.finishRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads from the first page when the page is on screen and the last first-page request is
+     * at least staleAfterMillis old. It does nothing before initData has run, when the interval is
+     * 0 or less, or while the refresh layout is not idle.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || lastFirstPageRequestAt == 0 || mRefreshLayout == null)
+            return;
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        if (mRefreshLayout.getState() != RefreshState.None)
+            return;
+        if (SystemClock.elapsedRealtime() - lastFirstPageRequestAt < staleAfterMillis)
+            return;
+        // autoRefresh plays the header and calls the refresh listener, which resets pageIndex,
+        // stamps the request time and asks for the first page.
+        mRefreshLayout.autoRefresh();
+    }
     @Override
     public void showUnMoreData() {
         adapter.loadMoreEnd(false);
